Acknowledging the level-up notification only copes with failures that the service returns as a value. If the request throws instead, the retries stop for good and the exception goes unhandled, which can crash the app while the customer is on the level-up screen. A thrown failure should be retried after the same delay as a failed request. Success and the other returned errors should still end the retries.

The acknowledgement runs as a loop: `tryAcknowledgeNotificationRelay` triggers `acknowledge`, the filter lets only a `CustomerNotificationError.RequestFailed` through, and after the delay `subscribe` pushes another `Unit` into the relay. This handles every error that arrives inside the returned `Either`. It does nothing for an error signalled by the `Single` itself, or for an exception thrown by the `acknowledge` call. Either one becomes an `onError` of the whole chain, and `subscribe` has only an `onNext` lambda. RxJava then wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, caused by background work the customer never asked for.

Adding an error lambda to `subscribe` would prevent the crash, but by then the chain has already terminated, so no later attempt could run. The error has to be absorbed inside `switchMapSingle`, for each attempt separately, so that the outer stream stays alive. I therefore want one attempt to be a `Single<Boolean>` that says whether to try again. Reducing the result to a Boolean also means I don't have to construct a `RequestFailed` for a case the service never reported, and the filter only has to pass the value on. Wrapping the call in `Single.defer` matters as well, because `onErrorReturnItem` alone would not catch an exception thrown before a `Single` is returned.

Take a `Single` that fails with an `IOException`. Today the filter's predicate never runs, the error reaches `subscribe` unhandled, and no further attempt is made. With the new code that attempt emits true, passes the filter, waits `RETRY_DELAY_IN_SECONDS` and triggers the next request. A returned `RequestFailed` gives true both before and after, so its timing does not change. For a success, `swap().orNull()` is null, the type check gives false, and the loop goes quiet exactly as it does now.

I treat every thrown error as retryable and do not pick out particular exception types. The other returned errors are answers from the service, whereas an exception says nothing definite about the notification, so trying again is the reasonable reading. The cost is that a programming mistake inside the service would repeat quietly at the retry interval instead of crashing. I accept that here, since the same delay limits the pace and the subscription is still added to `disposables`. The comment about which errors pass the filter has to change too, and it belongs next to the chain it describes.

Tests should use a `TestScheduler` and a service whose first attempt fails with `Single.error` and whose second succeeds. They should check that there is no second call before the delay has elapsed, exactly one once it has, and none after the success. A second case should make `acknowledge` itself throw, to pin down the `defer`. A third should return an error other than `RequestFailed` and confirm that no retry follows.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lorretor.lorsazo_android.R
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
@@ -57,17 +58,31 @@
     override val continueClicks = continueClicksRelay.observeOn(scheduler)
 
     init {
-        // startWith makes the first attempt run at once; only a RequestFailed error passes the
-        // filter, so success or any other error ends the retries.
         stateRelay.accept(createState(data))
 
-        // Acknowledges the notification, retrying after a delay while the request fails
+        // Acknowledges the notification, retrying after a delay while the request fails.
+        // startWith makes the first attempt run at once; only a RequestFailed error or a thrown
+        // exception passes the filter, so success or any other returned error ends the retries.
         disposables += tryAcknowledgeNotificationRelay
             .startWith(Unit)
-            .switchMapSingle { customerNotificationService.acknowledge(data.notificationId) }
-            .filter { it.swap().orNull() is CustomerNotificationError.RequestFailed }
+            .switchMapSingle { acknowledgeAndCheckRetry() }
+            .filter { shouldRetry -> shouldRetry }
             .delay(RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS, scheduler)
             .subscribe { tryAcknowledgeNotificationRelay.accept(Unit) }
+    }
+
+    /**
+     * Makes one acknowledge attempt and emits whether it should be repeated.
+     *
+     * The result never signals onError, since that would end the retry stream and leave the
+     * exception unhandled. defer also covers an exception thrown by the acknowledge call itself,
+     * before it returns a Single.
+     */
+    private fun acknowledgeAndCheckRetry(): Single<Boolean> {
+        return Single
+            .defer { customerNotificationService.acknowledge(data.notificationId) }
+            .map { it.swap().orNull() is CustomerNotificationError.RequestFailed }
+            .onErrorReturnItem(true)
     }
 
     /**
